A registry callback built with the wrong kind or a value of the wrong type is accepted without complaint today. The mistake only shows up later, as a ClassCastException on whichever thread runs the posted callback, far from the code that created it. The registry constructor should accept only the two result kinds and check that the value fits the kind, so the error is raised where the callback is created. The kinds should also have readable names instead of bare 0–3. Every call that is valid today must keep working unchanged.

The class packs four unrelated deferred actions into one Runnable. It keeps an int `kind` and three loosely typed fields, `owner`, `argument` and `value`, and `run` switches on `kind` and casts those fields to whatever that branch expects. Two constructors fix the kind: the TextView one sets 3 and the BottomSheetBehavior one sets 2. The ResultRegistry constructor takes `kind` straight from its caller and checks nothing, and `value` is a plain Object.

That is where the weakness sits. Nothing ties the kind to the value at construction time. A registry built with kind 2 reaches `case 2` and casts a ResultRegistry to BottomSheetBehavior. With kind 5 or -1 it falls into `default` and casts the registry to Typeface. With kind 0 and a SendIntentException as value, the cast to ResultPayload fails. Each of these throws a ClassCastException inside `run`. The callback is posted to a handler, so the trace points at the looper and not at the code that built the bad callback. The javadoc on `kind` even says "any other value" means the Typeface path, which turns a typo into a crash far from its cause.

I want the registry constructor to reject such input at once with an IllegalArgumentException that names the problem. It should allow only kinds 0 and 1. For kind 0 the value must be a ResultPayload, because `run` reads `.value` from it and would otherwise fail with a ClassCastException or, for null, a NullPointerException. Kind 1 is less strict. Today a null exception just becomes a null extra in the Intent and is dispatched normally, so null has to stay legal there. Only a non-null value that is not a SendIntentException is rejected.

One way would be to turn the kinds into an enum or split the class into four Runnables. Other code constructs this class with a plain int kind, for example `new DeferredCallback(this, requestCode, synchronousResult, 0)`, and changing the type would break those calls. So I keep the int. I add public named constants (`KIND_DELIVER_RESULT`, `KIND_SEND_INTENT_FAILURE`, `KIND_SHEET_STATE`, `KIND_TYPEFACE`) with the same values 0 to 3. Callers passing 0 or 1 keep compiling and behave the same, and new code can use the names.

With the constructors now the only way to set `kind`, and all three restricting it, the catch-all default in `run` has no valid input left. I give the typeface action its own `case KIND_TYPEFACE`, and the default throws IllegalStateException for an unknown kind. In practice that throw cannot be reached. It is there so a future fifth action cannot silently run the typeface cast.

While restructuring `run`, I move each branch body into its own private method: `deliverResult`, `reportSendFailure`, `applySheetState` and `applyTypeface`. The switch then only dispatches. Each method keeps the casts and logic it has today, including the explanatory comments about `rcToKey`, the `launchedKeys.remove` check that prevents a second delivery, the parking in `parsedResults`, and the Intent action and extra strings. Those strings are read by the receiver, so they stay character for character. The early returns inside the result delivery work the same in a void method.

The two fixed-kind constructors switch from literals 3 and 2 to the constants. Their signatures and field assignments do not change, so `new DeferredCallback(sheet, new View(a), BottomSheetBehavior.STATE_EXPANDED)` and `new DeferredCallback(text, Typeface.MONOSPACE, Typeface.BOLD)` build the same objects as before.

Two comments become false and need fixing. The file header says the registry constructor takes the kind from its caller, which is now only half true. The javadoc on `kind` says any other value means Typeface and TextView, which is no longer true. Both get rewritten. The registry constructor's javadoc also gains a sentence about what it rejects.

Here are two concrete inputs. `new DeferredCallback(r, 7, payload, 2)` is built without error today. When the handler runs it, `(BottomSheetBehavior) this.owner` throws ClassCastException on the looper thread. Under the new constructor the call itself throws IllegalArgumentException with the message "A ResultRegistry callback takes kind 0 or 1, not 2", and nothing is posted. `new DeferredCallback(r, 7, new ResultPayload("x"), 0)` is accepted by both versions. When run, it looks up request code 7 in `rcToKey` and behaves exactly as before.

Some edge cases need care. A kind 1 callback with a null value still constructs and still dispatches an Intent with a null exception extra, as it does now. A kind 0 callback with a null value used to fail in `run` with a NullPointerException. It now fails at construction, because `null instanceof ResultPayload` is false. That is another case where a failure moves earlier without changing from "works" to "fails". A null `owner` is not checked. It never caused a type confusion, and checking it is outside this task.

A test should pin down several things. The registry constructor throws IllegalArgumentException for kinds 2, 3 and -1. It throws for kind 0 with a non-ResultPayload value and with null. It throws for kind 1 with a non-exception value, and accepts kind 1 with null. The existing result delivery, sheet state and typeface cases must still run as they do today. The constants should also be asserted equal to 0 through 3, so the int values that callers pass cannot drift.

@@ -4,7 +4,8 @@
  * bottom-sheet state, or applying a typeface style to a TextView. The fields owner, argument and
  * value hold different types for each kind, and run casts them to match. The TextView and
  * BottomSheetBehavior constructors fix kind at 3 and 2, while the registry constructor takes the
- * kind from its caller.
+ * kind from its caller but accepts only 0 or 1 and checks that value has the type that kind needs,
+ * so a mismatch fails where the callback is created rather than later on the thread that runs it.
  */
 package app.activityutil;
 
@@ -24,9 +25,19 @@
 
 public final class DeferredCallback implements Runnable {
 
+    /** Delivers a ResultPayload to the callback registered for a request code. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Reports a failed IntentSender launch as a result for a request code. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Sets the state of a BottomSheetBehavior. */
+    public static final int KIND_SHEET_STATE = 2;
+    /** Applies a typeface style to a TextView. */
+    public static final int KIND_TYPEFACE = 3;
+
     /**
-     * 0 and 1 work on a ResultRegistry, 2 on a BottomSheetBehavior, and any other value on a
-     * Typeface and TextView.
+     * One of KIND_DELIVER_RESULT and KIND_SEND_INTENT_FAILURE, which work on a ResultRegistry,
+     * KIND_SHEET_STATE, which works on a BottomSheetBehavior, or KIND_TYPEFACE, which works on a
+     * Typeface and TextView. No other value can be constructed.
      */
     public final int kind;
     public final Object owner;
@@ -35,12 +46,27 @@
 
     /**
      * Used for kinds 0 and 1, where argument is a request code and value is a ResultPayload or a
-     * SendIntentException.
+     * SendIntentException. Any other kind, a kind 0 value that is not a ResultPayload, or a
+     * non-null kind 1 value that is not a SendIntentException is rejected with an
+     * IllegalArgumentException.
      */
     public DeferredCallback(ResultRegistry owner,
                             int argument,
                             Object value,
                             int kind) {
+        if (kind != KIND_DELIVER_RESULT && kind != KIND_SEND_INTENT_FAILURE) {
+            throw new IllegalArgumentException("A ResultRegistry callback takes kind "
+                    + KIND_DELIVER_RESULT + " or " + KIND_SEND_INTENT_FAILURE + ", not " + kind);
+        }
+        if (kind == KIND_DELIVER_RESULT && !(value instanceof ResultPayload)) {
+            throw new IllegalArgumentException("Kind " + KIND_DELIVER_RESULT
+                    + " needs a ResultPayload value");
+        }
+        if (kind == KIND_SEND_INTENT_FAILURE && value != null
+                && !(value instanceof IntentSender.SendIntentException)) {
+            throw new IllegalArgumentException("Kind " + KIND_SEND_INTENT_FAILURE
+                    + " needs a SendIntentException value");
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -50,68 +76,82 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // Deliver the result to its registered callback, or keep it until one is registered
-                Object result = ((ResultPayload) this.value).value;
-                ResultRegistry registry = (ResultRegistry) this.owner;
-                // Maps the request code back to its key; an unknown code drops the result without
-                // any action.
-                String key = (String) registry.rcToKey.get(this.argument);
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.callbacks.get(key);
-                    if (entry != null) {
-                        ResultCallback registryCallback = entry.callback;
-                        // The callback fires only if the key was marked launched, and removing the
-                        // mark first means a second delivery for the same launch is dropped.
-                        if (registry.launchedKeys.remove(key)) {
-                            registryCallback.onResult(result);
-                            return;
-                        }
-                        return;
-                    }
-                    // With no callback registered yet, the result is parked in parsedResults and
-                    // any raw pending copy is removed, so the result is not delivered twice.
-                    registry.pendingResults.remove(key);
-                    registry.parsedResults.put(key, result);
+            case KIND_DELIVER_RESULT:
+                deliverResult();
+                return;
+            case KIND_SEND_INTENT_FAILURE:
+                reportSendFailure();
+                return;
+            case KIND_SHEET_STATE:
+                applySheetState();
+                return;
+            case KIND_TYPEFACE:
+                applyTypeface();
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private void deliverResult() {
+        // Deliver the result to its registered callback, or keep it until one is registered
+        Object result = ((ResultPayload) this.value).value;
+        ResultRegistry registry = (ResultRegistry) this.owner;
+        // Maps the request code back to its key; an unknown code drops the result without
+        // any action.
+        String key = (String) registry.rcToKey.get(this.argument);
+        if (key != null) {
+            CallbackEntry entry = (CallbackEntry) registry.callbacks.get(key);
+            if (entry != null) {
+                ResultCallback registryCallback = entry.callback;
+                // The callback fires only if the key was marked launched, and removing the
+                // mark first means a second delivery for the same launch is dropped.
+                if (registry.launchedKeys.remove(key)) {
+                    registryCallback.onResult(result);
                     return;
                 }
                 return;
             }
-            case 1: {
-                int i = this.argument;
-                IntentSender.SendIntentException sendIntentException =
-                        (IntentSender.SendIntentException) this.value;
-                // Wraps the exception in an Intent carrying the intent-sender request action, so
-                // the receiver can tell a launch failure from a normal result.
-                Intent putExtra = new Intent()
-                        .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                        .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
-                ((ResultRegistry) this.owner).dispatchResult(i, 0, putExtra);
-                return;
-            }
-            case 2: {
-                BottomSheetBehavior behavior = (BottomSheetBehavior) this.owner;
-                int i = this.argument;
-                behavior.setState(i);
-                return;
-            }
-            default: {
-                Typeface typeface = (Typeface) this.owner;
-                int i = this.argument;
-                ((TextView) this.value).setTypeface(typeface, i);
-            }
+            // With no callback registered yet, the result is parked in parsedResults and
+            // any raw pending copy is removed, so the result is not delivered twice.
+            registry.pendingResults.remove(key);
+            registry.parsedResults.put(key, result);
         }
     }
 
+    private void reportSendFailure() {
+        int i = this.argument;
+        IntentSender.SendIntentException sendIntentException =
+                (IntentSender.SendIntentException) this.value;
+        // Wraps the exception in an Intent carrying the intent-sender request action, so
+        // the receiver can tell a launch failure from a normal result.
+        Intent putExtra = new Intent()
+                .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+                .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
+        ((ResultRegistry) this.owner).dispatchResult(i, 0, putExtra);
+    }
+
+    private void applySheetState() {
+        BottomSheetBehavior behavior = (BottomSheetBehavior) this.owner;
+        int i = this.argument;
+        behavior.setState(i);
+    }
+
+    private void applyTypeface() {
+        Typeface typeface = (Typeface) this.owner;
+        int i = this.argument;
+        ((TextView) this.value).setTypeface(typeface, i);
+    }
+
     public DeferredCallback(TextView textView, Typeface typeface, int i) {
-        this.kind = 3;
+        this.kind = KIND_TYPEFACE;
         this.value = textView;
         this.owner = typeface;
         this.argument = i;
     }
 
     public DeferredCallback(BottomSheetBehavior behavior, View view, int i) {
-        this.kind = 2;
+        this.kind = KIND_SHEET_STATE;
         this.owner = behavior;
         this.value = view;
         this.argument = i;
